The two-item popup menu always shows whatever labels its layout defines, so a screen that wants different wording for the same two actions cannot reuse it. Callers should be able to supply their own labels for either item, or keep the default ones.

Right now the dialog inflates `dialog_menu` and, in `initData`, only looks up `tv_1` and `tv_2` to attach icons and click handlers. The text each row shows is whatever the layout defines. The only thing a caller can configure is the `OnItemClickListener`. So a screen that wants the same two-row popup with different wording has to copy the class or the layout. The behaviour of the popup is generic: it reports 1 or 2 and closes. Only its labels and its two icons tie it to one screen.

I want to add a public setter that takes two `CharSequence` labels and stores them in fields. A null label means "keep the layout's text", so a caller can override just one row. Applying the labels needs a small private helper. `initData` calls it right after both views are found and their drawables are set. The setter calls it too, so changing labels while the dialog is already showing updates the rows immediately. Before `onCreateView` runs, `tv_1` and `tv_2` are still null. The helper returns early in that case, and the stored values are applied once the views exist. I prefer this to constructor arguments or a `Bundle`, because the class already uses a setter for its listener and callers probably build it with the no-arg constructor. The labels are plain fields, like the listener, so they are not kept across process recreation either. That matches the listener's current behaviour.

Some cases to keep straight. If `setItemTexts(null, null)` is called, or the setter is never called, both rows keep their layout text exactly as today. If `setItemTexts("Chat", null)` is called before `show`, the first row reads "Chat" and the second keeps its layout label. If the same call happens while the dialog is visible, the first row changes at once. The icons and the click values 1 and 2 are untouched either way. If the view is destroyed and recreated, `initData` finds the new views and reapplies the stored labels.

A test should show the dialog with only the first label overridden. It should check that `tv_1` shows the new text, that `tv_2` keeps the layout text, and that tapping each row still reports 1 and 2.

@@ -35,6 +35,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private CharSequence text1;
+    private CharSequence text2;
+
+    // Overrides the labels of the two items; a null label keeps the one from the layout.
+    public void setItemTexts(CharSequence text1, CharSequence text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        applyItemTexts();
+    }
+
+    private void applyItemTexts() {
+        if (tv_1 == null || tv_2 == null) {
+            return;
+        }
+        if (text1 != null) {
+            tv_1.setText(text1);
+        }
+        if (text2 != null) {
+            tv_2.setText(text2);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +82,7 @@
 
         tv_2 = (TextView) view.findViewById(R.id.tv_2);
         setDrawable(tv_2,R.drawable.create_group);
+        applyItemTexts();
 
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
